The fade state machine is hard to follow and easy to break. Its states appear only as bare numbers (0 to 4) in `start`, `startWithCheck`, `advance` and `draw`, and a comment at the top of the class is the only place that says what they mean. `advance` also repeats the same "wait until the time is up, reset the clock, move on" block for each timed state, and the 0.3 and 1.5 second durations are repeated literals.

The state logic should read as named states, with each transition written once. The numeric values that screens and tests rely on must stay exactly as they are.

Today `TransitionState` keeps its phase in a public `int state`. The meaning of each value lives only in a line comment above the class: 0 is idle, 1 fading in, 2 fading out, 3 holding a dark frame, 4 finished. Inside the class the numbers are written out as literals. `start` assigns 1, `startWithCheck` assigns 2, `advance` switches on 1, 2 and 3 and assigns 0, 3 and 4, and `draw` switches on 1, 2 and 3. To read any branch you have to keep looking back at that comment.

`advance` has a second problem. Each timed case repeats the same shape: compare `stateTime` against a threshold, reset `stateTime` to 0, assign the next state, and return, with a bare `return` in the other branch. The fade threshold 0.3f is written twice and the hold threshold 1.5f once. The only real differences between the cases are which duration applies and which state comes next. Everything else is boilerplate that hides those two facts.

I want named constants for the five states. They go inside the class and are public, because screens already switch on `TransitionState.state` and may later want the names. I also want private constants for the fade and hold durations. The values stay 0 through 4, so the places that assign `TransitionState.state = 0` or assert that it equals 3 or 1 keep working without change. Since they are `static final int` compile-time constants, they can be used as case labels in `draw`.

`advance` then becomes one linear flow. First it adds `delta` to `stateTime`, as it does now. Then it decides whether the current state is timed at all: fading in, fading out or holding dark. It picks the hold duration for the dark frame and the fade duration for the other two. It returns early if the state is not timed or the time is not yet up. Otherwise it resets `stateTime` and works out the next state. Fading in goes to idle. Fading out goes to holding dark only when `pendingCheck && AdManager.showInterstitial()` is true, and to finished otherwise, with `pendingCheck` cleared afterwards. Holding dark goes to finished. The short-circuit keeps the old guarantee that `showInterstitial` is not called at all when `pendingCheck` is false. The order is also unchanged: the clock is reset first, then the ad is tried, then the state is assigned, then the flag is cleared.

I also considered moving the per-state durations and successors into separate helper methods, or into a small enum. An enum would break the public `int` field that other code reads and writes. Helpers would spread a twenty-line state machine across three places. I also looked at folding the three `spriteBatch.draw` calls in `draw` into one call that takes the chosen frame. That would mean declaring a local of the frame type, and this class never names that type, so I leave those calls alone and only give the cases their names.

One edge case is a value outside 0 to 4, since `state` is public and can be set from anywhere. Today the switch's default branch ignores such values forever. I must not let them fall through to "finished" after 0.3 seconds. That is why the timed check lists the three timed states explicitly instead of excluding only idle and finished. Idle and finished still never change inside `advance`, and `stateTime` still keeps growing while in them, exactly as before.

Here are two examples. Suppose fading out with `pendingCheck` true, `stateTime` at 0.29, a delta of 0.02, and `showInterstitial` returning true. Under the current switch, `stateTime` reaches 0.31, which is at least 0.3, so it resets to 0, the state becomes 3 and `pendingCheck` becomes false. The new flow computes a duration of 0.3, passes the check, and produces the same 0 and 3 and false. Now suppose idle with `stateTime` 5 and a delta of 1. Both versions leave the state at 0 and `stateTime` at 6.

The comments that describe the old literals need updating. The fade-in note ("returns to idle, not to 4") and the fade-out note ("holds dark for 1.5 seconds") should refer to the named states and durations, while still saying that a fade-out lasts 0.3 or 1.8 seconds in all. A test should pin down each transition at its threshold. It should also check that `showInterstitial` is not called when `pendingCheck` is false, and that an unknown state value is left untouched by `advance`.

@@ -7,8 +7,16 @@
 
 import bloody.stickman.framework.core.GameRenderer;
 
-// States: 0 idle, 1 fading in, 2 fading out, 3 holding a dark frame, 4 finished.
 public class TransitionState {
+    /** Values of state. Screens and tests rely on these numbers, so they must not change. */
+    public static final int IDLE = 0;
+    public static final int FADING_IN = 1;
+    public static final int FADING_OUT = 2;
+    public static final int HOLDING_DARK = 3;
+    public static final int FINISHED = 4;
+    private static final float FADE_DURATION = 0.3f;
+    private static final float HOLD_DURATION = 1.5f;
+
     public static int state = 0;
     public static float stateTime = 0.0f;
     /**
@@ -18,60 +26,45 @@
     private static boolean pendingCheck = false;
 
     public static void start() {
-        state = 1;
+        state = FADING_IN;
         stateTime = 0.0f;
     }
 
     public static void advance(float delta) {
         stateTime += delta;
-        switch (state) {
-            case 1:
-                if (stateTime >= 0.3f) {
-                    stateTime = 0.0f;
-                    // The fade-in returns to idle, not to 4, so no screen switch follows it.
-                    state = 0;
-                    return;
-                }
-                return;
-            case 2:
-                if (stateTime >= 0.3f) {
-                    stateTime = 0.0f;
-                    // showInterstitial runs only when pendingCheck is set. If it returns true, the
-                    // screen holds dark for 1.5 seconds before state 4, so a fade-out lasts 0.3 or
-                    // 1.8 seconds in all.
-                    if (!pendingCheck || !AdManager.showInterstitial()) {
-                        state = 4;
-                    } else {
-                        state = 3;
-                    }
-                    pendingCheck = false;
-                    return;
-                }
-                return;
-            case 3:
-                if (stateTime >= 1.5f) {
-                    stateTime = 0.0f;
-                    state = 4;
-                    return;
-                }
-                return;
-            // States 0 and 4 never change here; 4 stays until the next start or startWithCheck.
-            default:
-                return;
+        // IDLE, FINISHED and any unknown value never change here; FINISHED stays until the next
+        // start or startWithCheck.
+        boolean timed = state == FADING_IN || state == FADING_OUT || state == HOLDING_DARK;
+        float duration = state == HOLDING_DARK ? HOLD_DURATION : FADE_DURATION;
+        if (!timed || stateTime < duration) {
+            return;
+        }
+        stateTime = 0.0f;
+        if (state == FADING_IN) {
+            // The fade-in returns to IDLE, not to FINISHED, so no screen switch follows it.
+            state = IDLE;
+        } else if (state == FADING_OUT) {
+            // showInterstitial runs only when pendingCheck is set. If it returns true, the screen
+            // holds dark for HOLD_DURATION before FINISHED, so a fade-out lasts 0.3 or 1.8 seconds
+            // in all.
+            state = pendingCheck && AdManager.showInterstitial() ? HOLDING_DARK : FINISHED;
+            pendingCheck = false;
+        } else {
+            state = FINISHED;
         }
     }
 
     public static void draw(GameRenderer renderer, float offsetX) {
         switch (state) {
-            case 1:
+            case FADING_IN:
                 // Both fade animations pick their frame from stateTime; offsetX shifts the overlay
                 // sideways.
                 renderer.spriteBatch.draw(360.0f + offsetX, 240.0f, 720.0f, 480.0f, Assets.tinyDotAnimReversed.getFrame(stateTime, 1));
                 return;
-            case 2:
+            case FADING_OUT:
                 renderer.spriteBatch.draw(360.0f + offsetX, 240.0f, 720.0f, 480.0f, Assets.tinyDotAnim.getFrame(stateTime, 1));
                 return;
-            case 3:
+            case HOLDING_DARK:
                 renderer.spriteBatch.draw(360.0f + offsetX, 240.0f, 720.0f, 480.0f, Assets.tinyDotFrames[9]);
                 return;
             default:
@@ -81,7 +74,7 @@
 
     public static void startWithCheck(boolean checkAd) {
         pendingCheck = checkAd;
-        state = 2;
+        state = FADING_OUT;
         stateTime = 0.0f;
     }
 }
